The theater list can only take a favorite change for one theater at a time, and each change redraws the whole row, starting its text, concessions and poster work again for the sake of one icon. When favorites change elsewhere, for instance after a sign-in, the caller has to walk the list itself. Let the adapter accept the complete set of favorite theaters and bring every listed theater in line with it, touching only rows whose state differs. Any favorite change to a listed theater, single or bulk, should refresh just the favorite control. Placeholder rows stay untouched.

The only way favorite state gets back into the list today is updateFavorite. It takes one theater and a position, finds the first list entry with the same TmsId, copies the flag across and calls notifyItemChanged for that position. That suits a tap on a single row. It does not suit a screen that has just learned the whole set of favorites, because the caller would have to work out which listed theaters gained the flag and which lost it, and then call in once for each.

The second half of the problem is what the notification costs. notifyItemChanged(i) carries no payload, so the row is bound in full: the text is set again, showFallback runs again, and the concessions and margin steps follow. For the first rows, when posters are enabled, the class comment says binding also chains two lookups, one for sponsorship banners and one for the day's performances. All of that repeats because one icon switches between two drawables. For a single tap this is wasteful; for a bulk change across several rows it would multiply.

So I want two things that belong together: a bulk entry point, and a narrow refresh that makes it cheap. I add syncFavorites, which takes the complete list of favorite theaters. Membership in that list decides the state, and the flag on the passed objects is not read. An empty list therefore clears every favorite, which is what a sign-out would want.

For the narrow refresh I use the payload mechanism RecyclerView already has. A private marker object, FAVORITE_PAYLOAD, goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker and the holder is a MovieListViewHolder, only the favorite control is bound. Anything else goes to super, so a row with no payload, or one mixed with some other payload, still binds the way it does now.

The alternative that the code suggests is to have the new method call updateFavorite for each theater. I decide against it. updateFavorite always notifies, even when nothing matched, so rows that are already right would be refreshed too. It also needs a theater object carrying the desired flag, which makes removal awkward: a theater that is no longer a favorite is simply absent from the incoming list. Walking the adapter's own list and asking whether each entry is among the favorites handles both directions in one pass.

I also consider putting the new flag inside the payload instead of a plain marker. That fails if a caller passes updateFavorite a position that belongs to another row by then, because the wrong row would show the wrong icon. With a marker, the bind looks up the theater for the position it is given and reads that theater's current flag. A mistaken position then repaints a row with its own state, which is harmless.

That lookup needs the reverse of the index arithmetic. Today the forward rule is written out twice, once in updateFavorite and once in the favorite click handler: an index of 6 or more gains 2, a smaller one gains 1. A third copy in the new method plus a separate inverse would be easy to get out of step, so I put toAdapterPosition and toListIndex next to each other, both resting on one constant. Position 0 gives -1 by subtraction, and position 7, which the forward rule never produces for any index, gives -1 explicitly.

Take a list of eight theaters where index 7 is a favorite and index 2 is not, and suppose the right state is the opposite. Under the present lines the caller makes two updateFavorite calls; with -1 as the position they resolve to positions 9 and 3, and each of those rows is bound completely. Under the new lines one syncFavorites call with just the theater from index 2 flips both flags and notifies positions 3 and 9 with the marker. The bind maps 3 back to 2 and 9 back to 7 and sets two icons. The other six rows are not notified at all.

The favorite control is more than its icon. The click handler on the inner layout captures the theater and its index, and passes on the negated flag. If the list came to hold different Theater instances than the ones captured earlier, refreshing only the icon would leave a handler toggling an old object. I therefore move the icon and that handler into one bindFavorite helper, used by both the full and the narrow bind. In the full bind it stays at the same spot inside the try, straight after showFallback, so the order of steps there does not change.

Matching stays on TmsId, since that is what updateFavorite uses already. I take its loop out into findByTmsId and use it from both methods, with the first match winning as before. This makes the Iterator import unnecessary. The bulk pass compares every listed theater with the favorites in a nested search; a theater list and a user's favorites are probably both short, so I prefer one shared matching rule over building a lookup set.

Placeholder rows need care. They carry the ID_GHOSTING_ROW id and probably have no TmsId, so two absent ids could compare as equal. The bulk pass skips them by id before any matching, and skips null entries too. The narrow bind makes the same check and falls back to the full bind, so a placeholder never receives a favorite icon or handler. If no list has been set, syncFavorites returns without doing anything; whoever sets a list later still has to supply correct flags or call it again.

updateFavorite keeps its signature and its treatment of -1, including the results for a theater that is absent or a list that is missing: indexOf giving -1 still becomes position 0, and a missing list still becomes position 1. When no entry matches, it still sends the plain notification. What a caller will notice is that a matched change refreshes only the favorite control, so the rest of the row stays as it is, and the default change animation probably no longer cross-fades the row. SponsorshipCallback reaches this class through getImageDownloader, which is unaffected.

One assumption remains to be checked: that the base adapter does not give payloads a meaning of its own. Because unrecognised payloads go to super with the list intact, such handling would still run for everything except this marker. It also matters that RecyclerView delivers payloads only as an optimisation; when it drops them, the full bind runs and reads the same flag from the list, so the result is right either way.

A test should fix the index mapping at its edges, 5 to 6 and 6 to 8, and back again, with positions 0 and 7 giving no entry. It should check that syncFavorites notifies exactly the rows whose flag differs, that an empty list clears all flags, and that placeholders are left alone. For the narrow bind, it should show that a marker-only bind sets the icon without requesting sponsorship banners, and that a tap afterwards reports the negation of the new flag. Finally, updateFavorite with an unknown theater should still produce a notification with no payload.

@@ -4,9 +4,10 @@
  * and grid margins. For the first rows, and only when session config enables posters, it chains
  * two lookups: sponsorship banners from the movie repository, then the day's performances for that
  * theater from the showtime repository, whose distinct movies fill the poster strip through
- * SponsorshipCallback. Clicks go out through the constructor's listeners, and favorite changes
- * come back through updateFavorite, which maps list indexes to adapter positions the same way the
- * click handler does.
+ * SponsorshipCallback. Clicks go out through the constructor's listeners. Favorite changes come
+ * back through updateFavorite for one theater or syncFavorites for the whole list; both map list
+ * indexes to adapter positions the same way the click handler does, and both refresh only the
+ * favorite control of the rows they change.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import com.brabelio.model.core.Theater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +95,14 @@
      */
     public final boolean supportsMore;
     public static final int $stable = 8;
+    /**
+     * Change payload that marks a row whose favorite control alone needs binding.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    /**
+     * Number of theaters placed before the one adapter position that holds no theater.
+     */
+    private static final int THEATERS_BEFORE_GAP = 6;
 
     public TheatersAdapter(boolean isExpanded, @NonNull SessionConfig sessionConfig, @NonNull ValueConfigs values, @NonNull MovieRepository movieRepo, @NonNull ShowtimeRepository showtimeRepo, @NonNull BusinessDateController businessDateController, @NonNull LocationHelper locationHelper, @NonNull TheaterHelper theaterHelper, @NonNull MovieSorter movieSort, @NonNull ImageDownloader imageDownloader, int itemSpacing, @NonNull Function1<? super Theater, Unit> theaterClickListener, @NonNull Function1<? super BrabelioAdView, Unit> adSetupListener, @NonNull Function1<? super Movie, Unit> moviePosterClickListener, @NonNull TheaterFavoriteListener<? super Theater, ? super Boolean, ? super Integer, Unit> favoriteClickListener) {
         super();
@@ -166,6 +174,33 @@
     public void bindMovie(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every movie-type row is bound as a theater row.
         bindTheater(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MovieListViewHolder && isFavoriteChangeOnly(payloads)) {
+            List<Theater> secondaryItems = getSecondaryItems();
+            int index = toListIndex(position);
+            if (secondaryItems != null && index >= 0 && index < secondaryItems.size()) {
+                Theater theater = secondaryItems.get(index);
+                // Placeholder rows have no favorite control, so they take the full bind below.
+                if (theater != null && !Objects.equals(theater.getId(), "ID_GHOSTING_ROW")) {
+                    bindFavorite((MovieListViewHolder) holder, theater, index);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty payload list means a full bind, so it does not count as a favorite change
+    private static boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void bindTheater(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -200,12 +235,9 @@
                     try {
                         bindTheaterText(theater, movieListViewHolder);
                         movieListViewHolder.showFallback();
-                        // The icon resource depends only on the theater's current favorite flag.
-                        movieListViewHolder.getPosterView().setImageResource(theater.isFavorite() ? 2131231206 : 2131231205);
+                        bindFavorite(movieListViewHolder, theater, i);
                         TheatersAdapter theatersAdapter = this;
-                        // A click on the inner layout reports a favorite toggle, while a click on
-                        // the whole row passes the theater to theaterClickListener.
-                        movieListViewHolder.getRelativeLayout().setOnClickListener(view -> bindTheater$lambda$11$lambda$9(i, theatersAdapter, theater, view));
+                        // A click on the whole row passes the theater to theaterClickListener.
                         movieListViewHolder.itemView.setOnClickListener(view -> bindTheater$lambda$11$lambda$10(theatersAdapter, theater, view));
                         // Theaters without concessions have the compose view set to gone, so a
                         // reused holder does not keep a message from an earlier theater.
@@ -227,6 +259,14 @@
         }
     }
 
+    // Binds the favorite icon together with its click handler, so both follow the same theater
+    private void bindFavorite(MovieListViewHolder movieListViewHolder, Theater theater, int i) {
+        // The icon resource depends only on the theater's current favorite flag.
+        movieListViewHolder.getPosterView().setImageResource(theater.isFavorite() ? 2131231206 : 2131231205);
+        // A click on the inner layout reports a favorite toggle.
+        movieListViewHolder.getRelativeLayout().setOnClickListener(view -> bindTheater$lambda$11$lambda$9(i, this, theater, view));
+    }
+
     public final void bindTheaterText(Theater theater, MovieListViewHolder movieListViewHolder) {
         movieListViewHolder.getTitleView().setText(theater.getName());
         TextStyler textStyler = TextStyler.INSTANCE;
@@ -284,6 +324,30 @@
         this.movieRepo.getMobileSponsorshipBanner(new ValueHolder4<>(new TheaterLoadCallback(movieListViewHolder, theater)));
     }
 
+    // Turns a list index into an adapter position
+    private static int toAdapterPosition(int index) {
+        return index >= THEATERS_BEFORE_GAP ? index + 2 : index + 1;
+    }
+
+    // Reverses toAdapterPosition; positions that hold no theater give -1
+    private static int toListIndex(int position) {
+        if (position <= THEATERS_BEFORE_GAP) {
+            return position - 1;
+        }
+        return position == THEATERS_BEFORE_GAP + 1 ? -1 : position - 2;
+    }
+
+    // Matching uses TmsId rather than equals, and the first matching entry is returned
+    @Nullable
+    private static Theater findByTmsId(List<Theater> theaters, Theater theater) {
+        for (Theater next : theaters) {
+            if (Objects.equals(next.getTmsId(), theater.getTmsId())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     // Fills an empty list with placeholder rows
     public final void addGhostingRows() {
         // Returns without change whenever a list is already set, even an empty one.
@@ -314,46 +378,49 @@
             }
             // For example, index 5 gives position 6 and index 7 gives 9. A theater not in the list
             // has index -1 and maps to position 0, and a missing list maps to position 1.
-            i = iIndexOf >= 6 ? iIndexOf + 2 : iIndexOf + 1;
+            i = toAdapterPosition(iIndexOf);
         }
         List<Theater> secondaryItems2 = getSecondaryItems();
-        if (secondaryItems2 != null) {
-            Iterator<Theater> it = secondaryItems2.iterator();
-            Theater match = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Theater next = it.next();
-                    // Matching uses TmsId rather than equals, and only the first matching entry is
-                    // updated.
-                    if (Objects.equals(next.getTmsId(), theater.getTmsId())) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Theater theater2 = match;
-            if (theater2 != null) {
-                // The list's own instance takes the passed flag, so the icon shows it the next
-                // time the row is bound.
-                theater2.setFavorite(theater.isFavorite());
-            }
-        }
-        // The position is notified even when no entry matched.
-        notifyItemChanged(i);
+        Theater match = secondaryItems2 != null ? findByTmsId(secondaryItems2, theater) : null;
+        if (match != null) {
+            // The list's own instance takes the passed flag, and only the favorite control of the
+            // row is bound again.
+            match.setFavorite(theater.isFavorite());
+            notifyItemChanged(i, FAVORITE_PAYLOAD);
+        } else {
+            // The position is notified even when no entry matched.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Brings every listed theater in line with the complete list of favorites. A theater is a
+     * favorite exactly when the list has an entry with its TmsId; the flags of the passed theaters
+     * are not read, and an empty list clears all favorites. Only rows whose flag changes are
+     * notified.
+     */
+    public final void syncFavorites(@NonNull List<Theater> favorites) {
+        List<Theater> secondaryItems = getSecondaryItems();
+        if (secondaryItems == null) {
+            return;
+        }
+        for (int index = 0; index < secondaryItems.size(); index++) {
+            Theater theater = secondaryItems.get(index);
+            // Placeholder rows stand for no theater and are never favorites.
+            if (theater == null || Objects.equals(theater.getId(), "ID_GHOSTING_ROW")) {
+                continue;
+            }
+            boolean favorite = findByTmsId(favorites, theater) != null;
+            if (theater.isFavorite() != favorite) {
+                theater.setFavorite(favorite);
+                notifyItemChanged(toAdapterPosition(index), FAVORITE_PAYLOAD);
+            }
+        }
     }
 
     public static final void bindTheater$lambda$11$lambda$9(int i, TheatersAdapter theatersAdapter, Theater theater, View view) {
-        int i2;
-        // Turns the list index into an adapter position
-        if (i >= 6) {
-            i2 = i + 2;
-        } else {
-            i2 = i + 1;
-        }
         // The listener gets the toggled flag; the theater's own flag is left unchanged here.
-        theatersAdapter.favoriteClickListener.invoke(theater, Boolean.valueOf(!theater.isFavorite()), Integer.valueOf(i2));
+        theatersAdapter.favoriteClickListener.invoke(theater, Boolean.valueOf(!theater.isFavorite()), Integer.valueOf(toAdapterPosition(i)));
     }
 
     public static final void bindTheater$lambda$11$lambda$10(TheatersAdapter theatersAdapter, Theater theater, View view) {
